Broken index definitions surface as raw runtime errors that don't say which index is at fault. A constraint entry that is blank, padded with spaces, null, not a string or not a number fails with a NumberFormatException or ClassCastException. Missing column data fails with a NullPointerException. Neither says which index or which position is wrong. A column number the table cannot resolve, or an index built without source info, later fails with NullPointerException in the name and property lookups. These cases should be reported as clear errors that name the index, or handled consistently.

The second constructor reads the constraint data list and does three things with each entry. It casts the entry to String, passes it to Integer.parseInt and stores the result. The constructor comment itself admits the weak point: a non-numeric entry makes parseInt throw NumberFormatException. The constructor is declared to throw CacheException, which is the checked exception the rest of this metadata layer uses for bad definitions, yet none of the bad-input paths raise it. A null entry also ends in NumberFormatException. A non-String entry ends in ClassCastException. An entry with surrounding whitespace such as " 2" is rejected outright, although it plainly means column 2. A null list from getConstraintData ends in NullPointerException on colNums.size(). None of these messages name the index or the position of the bad entry, which is what someone fixing the definition actually needs.

The first constructor has a smaller version of the same problem. It takes the column array from cacheIndexInfo.getColumnNumbers() and dereferences it at once, so a missing array is a NullPointerException. It also calls getColumnNumbers() again inside the copy loop for every element. That is redundant, and it is only safe if the info object hands back the same array every time.

I want every error to say which index it concerns, so I add a small private method that describes the index as "index " plus the SQL name, and adds " of table " with the table full name when mTable is set. For that to work while the constructors are still running, both constructors have to assign mTable and mSQLName before they look at the column data. So I move the mTable and mIsPrimary assignments from the end of each constructor to the start. I also move the name reads ahead of the column handling. No caller can observe this reordering: either the constructor completes and every field ends up with the value it has today, or it throws.

For the constraint entries I add a parsing helper that takes the raw list element and its position. An entry that is not a String, including null, is rejected with a CacheException that says which entry of which index is not a column number and shows the value. The String is trimmed first. An empty or blank result gets its own "is empty" message. Anything parseInt still refuses is caught, and the NumberFormatException becomes a CacheException with the trimmed text. The constructor already declares CacheException, so the AbstractTable code that builds indices from mJavaTableDef compiles unchanged. I considered letting NumberFormatException escape and only changing the comment, but then callers would still have to catch an unchecked exception that the signature never mentions.

The first constructor cannot take the same route. It declares no checked exception, and AbstractTable calls it directly for the primary key and while filling mUniqueIndicies. Adding "throws CacheException" there would force changes in those callers. So a missing column array in CacheIndexInfo becomes an IllegalArgumentException naming the index, which is still unchecked like the NullPointerException it replaces, only informative. The copy loop then reads from the local colNums array instead of calling the getter again. Null cacheIndexInfo itself keeps its existing meaning: mColumnNumbers stays null, the names stay null and mIsIdKey stays false.

Once the numbers are parsed, they are resolved through mTable.getColumn in getColumns. If the table has no column at that number and returns null, today the null goes into the array and the array is cached. The failure then shows up later as a NullPointerException on getName in getColumnNames or getColumnNumber, or on getFieldName in getProperties, well away from the real cause. I check each resolved column and throw CacheException with the offending number and the index description. The throw happens before mUniqueIndex is assigned, so a half-filled array is never cached and a later call simply tries again. All the accessors that depend on getColumns already declare CacheException. If getColumn probably throws on its own for unknown numbers, this check is simply never hit, so it costs nothing.

Next comes the null-info case. getColumnNames and getLength already treat a null mColumnNumbers as "no columns", returning null and 0. getColumnNumber does not. It calls getColumns, which returns null without setting mUniqueIndex, and then reads mUniqueIndex.length, which is a NullPointerException. The method's contract says an unknown name throws CacheException, and with no columns every name is unknown. So when mColumnNumbers is null it throws the same "No column with name: " message it uses today. I treat a null columnName the same way, because today it would fail with a NullPointerException on columnName.equals. The message text is unchanged, so anything matching on it keeps working.

getProperties has the same gap. With null info, getColumns returns null and the loop reads columns.length. The natural fix mirrors getColumnNames: return null when there are no columns. mProperties stays null in that case, and that is fine, because every later call reaches the same early return.

Two examples make this concrete. Take constraint data holding "1" and "x" for an index whose SQL name is NameIdx on a table whose full name is T. Today the constructor fails with a NumberFormatException about "x" and nothing else. With the new lines it throws CacheException("Column entry 1 of index NameIdx of table T is not a column number: x"). The position is the zero-based list index, because that is the i the loop passes. Take instead data holding "1" and " 2". Today the second entry fails to parse. Now mColumnNumbers becomes {1, 2} and the index behaves exactly as if the data had been written without spaces.

For null info, getProperties() today throws NullPointerException and now returns null. getColumnNumber("Name") today throws NullPointerException and now throws CacheException("No column with name: Name"). For well-formed data none of these paths change anything. The parsed numbers, the copied array, the cached columns and the joined strings are the same as before.

A few edge cases need care. Integer.parseInt accepts a leading sign, so "-3" still parses to -3 as it does today. I deliberately add no range check, because nothing in this class says which numbers are valid, and resolving through the table in getColumns is the real validity test. An empty constraint list is also left alone: it gives a zero-length mColumnNumbers exactly as today. Whether a zero-column unique index makes sense is a question for whoever builds the definitions, not a parsing error. The description helper must not fail itself. It guards a null mTable and simply prints a null SQL name as "null".

Several comments become wrong and have to be mended. The constructor comment about NumberFormatException needs to change, and so does the one in the first constructor about what null info leaves behind. The caching comment in getColumns must now say that an unresolved number throws and nothing is cached. The getColumnNumber comment must mention the null-name and no-column cases. The getProperties comment must say that it returns null like getColumnNames.

Tests should cover all of this. A constraint entry of "x" must yield a CacheException whose message contains the position and the value. Blank, null and non-String entries must be rejected the same way, and " 2" must parse to 2. Null constraint data should give a CacheException, and CacheIndexInfo with a null column array should give an IllegalArgumentException. A table stub whose getColumn returns null must make getColumns throw, and a second call must try again rather than return a cached array. With null info, getProperties must return null and getColumnNumber must throw CacheException. Finally, a normal index built by both constructors must produce the same column names and properties strings as before.

@@ -43,17 +43,24 @@
     protected UniqueIndexMetadataImpl(TableMetadata table, CacheIndexInfo cacheIndexInfo, boolean isPrimary)  {
         int [] colNums;
 
+        mTable = table;
+        mIsPrimary = isPrimary;
+
         // With null info, the names stay null, mIsRunnable stays 0 and mIsIdKey stays false.
+        // Info without a column array is rejected with IllegalArgumentException naming the index.
         if (cacheIndexInfo != null) {
+            mSQLName = cacheIndexInfo.getSQLName();
+            mObjectName = cacheIndexInfo.getObjectName();
             colNums = cacheIndexInfo.getColumnNumbers();
+            if (colNums == null) {
+                throw new IllegalArgumentException("No column numbers for " + describeIndex());
+            }
             mIsRunnable = cacheIndexInfo.isRunnable();
             mColumnNumbers = new int[colNums.length];
             for (int i = 0; i < colNums.length; i++) {
                 // The values are copied into a new array owned by this instance.
-                mColumnNumbers[i] = cacheIndexInfo.getColumnNumbers()[i];
-            }
-            mSQLName = cacheIndexInfo.getSQLName();
-            mObjectName = cacheIndexInfo.getObjectName();
+                mColumnNumbers[i] = colNums[i];
+            }
             if (mIsRunnable != 0) {
                 mOpenMethodName = mObjectName + "Open";
             }
@@ -62,9 +69,6 @@
         else {
             mColumnNumbers = null;
         }
-
-        mTable = table;
-        mIsPrimary = isPrimary;
     }
 
     /**
@@ -77,19 +81,25 @@
     protected UniqueIndexMetadataImpl(TableMetadata table, JavaConstraintDef jcd, boolean isPrimary) throws CacheException {
         List colNums;
 
-        // Constraint data entries must be decimal strings. A non-numeric entry makes
-        // Integer.parseInt throw NumberFormatException. mIsIdKey is never set by this constructor,
-        // so it stays false.
+        mTable = table;
+        mIsPrimary = isPrimary;
+
+        // Constraint data entries must be decimal strings; surrounding whitespace is ignored.
+        // Missing constraint data, or an entry that is null, blank, not a String or not a number,
+        // throws CacheException naming the index and the entry position. mIsIdKey is never set by
+        // this constructor, so it stays false.
         if (jcd != null) {
+            mSQLName = jcd.getConstraintSQLName();
+            mObjectName = jcd.getConstraintObjectName();
             colNums = jcd.getConstraintData();
+            if (colNums == null) {
+                throw new CacheException("No constraint data for " + describeIndex());
+            }
             mIsRunnable = jcd.getRunnable();
             mColumnNumbers = new int[colNums.size()];
             for (int i = 0; i < colNums.size(); i++) {
-                String colNum = (String) colNums.get(i);
-                mColumnNumbers[i] = Integer.parseInt(colNum);
-            }
-            mSQLName = jcd.getConstraintSQLName();
-            mObjectName = jcd.getConstraintObjectName();
+                mColumnNumbers[i] = parseColumnNumber(colNums.get(i), i);
+            }
             if (mIsRunnable != 0) {
                 mOpenMethodName = mObjectName + "Open";
             }
@@ -97,9 +107,30 @@
         else {
             mColumnNumbers = null;
         }
-
-        mTable = table;
-        mIsPrimary = isPrimary;
+    }
+
+    /**
+     * Parses one constraint data entry into a table column number
+     * @param entry constraint data entry, expected to be a decimal string
+     * @param position zero based position of the entry in the constraint data
+     * @return parsed column number
+     * @throws CacheException if the entry is null, not a String, blank or not a number
+     */
+    private int parseColumnNumber(Object entry, int position) throws CacheException {
+        if (!(entry instanceof String)) {
+            throw new CacheException("Column entry " + position + " of " + describeIndex()
+                + " is not a column number: " + entry);
+        }
+        String colNum = ((String) entry).trim();
+        if (colNum.length() == 0) {
+            throw new CacheException("Column entry " + position + " of " + describeIndex() + " is empty");
+        }
+        try {
+            return Integer.parseInt(colNum);
+        } catch (NumberFormatException e) {
+            throw new CacheException("Column entry " + position + " of " + describeIndex()
+                + " is not a column number: " + colNum);
+        }
     }
 
     /**
@@ -143,7 +174,8 @@
         throws CacheException
     {
         // Columns are resolved through the table on the first call and cached. Every later caller
-        // gets the same array instance.
+        // gets the same array instance. A column number the table does not resolve throws
+        // CacheException and nothing is cached, so a later call tries again.
         if (mColumnNumbers == null) {return null;}
 
         if (mUniqueIndex != null) {
@@ -152,6 +184,9 @@
         SQLColumn[] columns = new SQLColumn[mColumnNumbers.length];
         for (int i = 0; i < mColumnNumbers.length; i++) {
             columns[i] = mTable.getColumn(mColumnNumbers[i]);
+            if (columns[i] == null) {
+                throw new CacheException("No column number " + mColumnNumbers[i] + " for " + describeIndex());
+            }
        }
         mUniqueIndex = columns;
 
@@ -200,7 +235,11 @@
         throws CacheException
     {
         // The returned value is the position within this index, not the table column number. A
-        // name that is not in the index throws CacheException.
+        // name that is not in the index, a null name, or an index without columns throws
+        // CacheException.
+        if (mColumnNumbers == null || columnName == null) {
+            throw new CacheException("No column with name: "+columnName);
+        }
         if (mUniqueIndex == null) {getColumns();}
 
         for (int i = 0; i < mUniqueIndex.length; i++) {
@@ -293,9 +332,12 @@
         throws CacheException
     {
         // Unlike getColumnNames, this joins field names rather than SQL names. The string is built
-        // once and cached.
+        // once and cached. Like getColumnNames, it returns null for an index without columns.
         if (mProperties == null) {
             SQLColumn[] columns = getColumns();
+            if (columns == null) {
+                return null;
+            }
             StringBuffer sbf  = new StringBuffer();
 
             for (int i = 0; i < columns.length; i++) {
@@ -308,6 +350,17 @@
             mProperties = sbf.toString();
         }
         return mProperties;
+    }
+
+    /**
+     * Describes the index for error messages: the SQL name, plus the table full name when known.
+     * @return description of the index
+     */
+    private String describeIndex() {
+        if (mTable == null) {
+            return "index " + mSQLName;
+        }
+        return "index " + mSQLName + " of table " + mTable.getFullName();
     }
 
     public int[] getColumnNumbers() {
